Story offers on the home screen do not follow their daily budget. Once the budget reaches zero, the background loop ends for good, so the next day's refill brings no offers while that screen stays open. Meanwhile, a user who keeps dismissing the sign dialog gets the budget refilled on every tab switch, so the limit hardly limits anything. Offers should pause at zero and resume after the next refill, and the budget should be refilled at most once per local day, even across app restarts. The sign dialog and the other daily resets should behave as they do now.

The story budget is MmkvStore.intCounterValue. The loop spends one unit per offer, and showSignDialog sets it back to ConfigStore.getMaxCount(). The intent is plainly a daily allowance, and the comment beside the decrement says as much: at zero the loop stops until the daily reset refills it. Neither half of that sentence holds.

The first half fails in the loop. When the budget is zero it calls cancel(), which cancels the launched coroutine itself. Nothing in the loop can wake it up again, and the refill only writes a number to storage. A home screen that stays alive overnight therefore gets a fresh budget in the morning with nobody left to read it. Offers come back only when some later code launches another loop, which probably means rebuilding the screen.

The second half fails in showSignDialog. The refill sits under the check that lastSignTime is not today, and that function runs on every real tab switch. lastSignTime presumably moves only when a sign is actually credited, so for a user who dismisses the dialog the condition stays true all day. Each switch then writes the full count back.

Take a getMaxCount() of 3 and a user who never signs. Two offers bring the counter to 1, a tab switch puts it at 3, two more offers bring it to 1, and another switch restores 3. The limit is never reached. With the new refill, the first switch of the day sets 3, later switches leave the counter alone, and after three offers it stays at 0 until the first unsigned switch of the next day.

Now take a user who has spent all three on Monday and leaves the screen open. At present the next tick sees 0 and cancels; on Tuesday a tab switch writes 3 and nothing follows. In the new loop, Monday's zero makes each tick skip, Tuesday's switch writes 3, and the tick after that starts counting again.

The two faults have to be fixed together. Keeping the loop alive alone would make things worse for the user who never signs, because a loop that used to die at zero would now be revived by every tab switch. Limiting the refill alone would leave the long-lived screen silent.

For the loop, I skip the tick instead of ending it. The alternative is to launch a new loop from the refill, but showSignDialog receives only the activity and the binding, so it would need a handle on the running job and a way to avoid two loops at once. Reading one stored integer every 250 ms is cheap, and the coroutine is still tied to its scope, so delay ends it when that scope is cancelled. Every other condition in the loop also means "not this tick", so I write them all as the same kind of early continue, which leaves the one real ending easy to spot.

That ending is the case where no pending story is both unclicked and unchatted. Today it calls cancel() and relies on withContext to throw before the non-null assertion is reached. I keep the outcome but say it directly with a return from launch. Whether the pending list can grow again later depends on ConfigStore, which would have to be checked, so I do not change that behaviour here.

For the refill, I need to remember the day it happened. lastSignTime cannot serve, since stamping it would count as signing and suppress the dialog. A field in memory would forget on process death and hand out another full budget at the next launch. ConfigStore.setLastRefresh is written next to the refill, but it is set on every unsigned switch, so it does not mark the refill, and I would rather not change what it means. A small preferences file of its own, holding one timestamp, leaves all existing stored values as they are.

The day comparison reuses isTimeWithin, so the budget turns over at the same local midnight as the sign check. A missing timestamp reads as 0, which lands on a 1970 date, so the first unsigned switch after an update refills once. A zero getMaxCount() deserves care: if the configuration has not arrived yet, stamping the day would lock the user at 0 until tomorrow. I therefore stamp only a non-zero refill, and a later switch can try again. The zero is still written, as it is now.

With only one refill per day, a race that used to hardly matter becomes costly. The decrement is a read followed by a write after the Main block, on the loop's own dispatcher, while the refill comes from a tab switch and so presumably runs on the main thread. If the loop reads 1, the refill writes 3 and the loop then writes 0, the whole day's allowance is gone and no later switch restores it. Moving the decrement into the withContext(Dispatchers.Main) block puts both writers on one thread. It also means an offer that has been shown is charged even if the scope is cancelled as that block ends.

The wait needs no special handling. The zero check comes before pageCheck grows, so paused time does not count towards the next offer. After the last offer pageCheck is 0 and the wait is the story interval, so with an interval of 60 the first offer after a refill comes after 60,000 ms of counted time, not in the same instant as the sign dialog. The comparison stays == 0 and does not become <= 0, because a negative maximum currently never stops the loop and a configuration may rely on that.

The neighbouring assignments stay where they are. pageIndex and intKey still restart on every unsigned switch, because other screens probably read them and the task concerns only story offers. Several comments describe the old behaviour and have to move with it: the file header, the description of showSignDialog, which promises one dialog per day although it really shows until the user signs, and the note on when time counts. The cancel import also loses its last use.

A test should pin down four things. Two unsigned switches on one day with one offer between them leave the counter one below the maximum, not at it. A timestamp from yesterday allows a refill. A maximum of zero leaves the timestamp unset, so a later non-zero maximum is picked up the same day. Finally, with virtual time, a loop that starts at 0 shows nothing, and once the counter is set to 1 it makes exactly one offer after the configured wait and then goes quiet without completing.

@@ -5,13 +5,15 @@
  * the adapter's isSelect flags, the pager page and the binding's tab in step, and shows an ad and
  * the daily sign check on each switch. Shared state lives in MmkvStore and ConfigStore:
  * lastSignTime gates the daily sign dialog and its counter reset, the group list holds per-role
- * flags patched by updateSignInfo, and intCounterValue is the story loop's budget. Accepting a
+ * flags patched by updateSignInfo, and intCounterValue is the story loop's budget. That budget is
+ * refilled at most once per local day, and the loop idles while it is zero. Accepting a
  * story runs through onStoryDialogResult, onUnlockConfirm and unlockStory, which bring
  * MainActivity to the front and then open StoryMessageActivity.
  */
 package app.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,7 +75,6 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -121,7 +122,8 @@
 
 /**
  * Called from changeTab, so it runs on every real tab switch. It always reloads the ad container,
- * but shows the sign dialog only on the first call of a new local day.
+ * but shows the sign dialog only until the user has signed for the current local day. That can take
+ * many calls, so the story budget keeps track of its own refill day.
  */
 fun showSignDialog(
     activity: FragmentActivity, mainBinding: MainPagerBinding
@@ -153,10 +155,10 @@
     // the dialog run.
     if (!isTimeWithin(MmkvStore.lastSignTime)) {
         ConfigStore.setLastRefresh(System.currentTimeMillis())
-        // Daily reset: pageIndex, the story loop budget intCounterValue and intKey all restart
-        // here; a pageIndex of 0 is what setupHomePage checks to open tab 2.
+        // pageIndex and intKey restart on every call until the user signs; a pageIndex of 0 is
+        // what setupHomePage checks to open tab 2. The story budget restarts only once a day.
         MmkvStore.pageIndex = ConfigStore.getPageSize()
-        MmkvStore.intCounterValue = ConfigStore.getMaxCount()
+        refillStoryBudget(activity)
         MmkvStore.intKey = 0
         StringDecoder.decode("", "").reportEvent()
         val signDialog = SignDialog(activity, 1, ConfigStore.getMaxItems()) { isClose, isConfirm ->
@@ -222,6 +224,27 @@
     activity.tryShowAd()
 }
 
+// Preferences file and key that remember when the story budget was last refilled.
+private const val STORY_BUDGET_PREFS = "story_budget"
+private const val KEY_LAST_REFILL = "last_refill"
+
+/**
+ * Sets the story loop's budget back to getMaxCount(), at most once per local day. The time is kept
+ * apart from lastSignTime, which stays old for as long as the user does not sign.
+ */
+private fun refillStoryBudget(activity: FragmentActivity) {
+    val prefs = activity.getSharedPreferences(STORY_BUDGET_PREFS, Context.MODE_PRIVATE)
+    val now = System.currentTimeMillis()
+    // A missing time reads as 0, a 1970 date, so the very first call refills.
+    if (isTimeWithin(prefs.getLong(KEY_LAST_REFILL, 0L), now)) return
+    val maxCount = ConfigStore.getMaxCount()
+    MmkvStore.intCounterValue = maxCount
+    // A zero count, e.g. from config that is not loaded yet, does not use up the day's refill.
+    if (maxCount != 0) {
+        prefs.edit().putLong(KEY_LAST_REFILL, now).apply()
+    }
+}
+
 /** Whether both timestamps fall on the same local day. */
 fun isTimeWithin(time: Long, now: Long = System.currentTimeMillis()): Boolean {
     // Dates come from the device's default zone, so 23:59 and 00:01 the next day give false even
@@ -474,61 +497,51 @@
     pageCheck: Ref.LongRef,
     storyShowCheck: Ref.ObjectRef<StoryDialog?>
 ) {
-    // Time counts only while the app is foreground, not locked and no story dialog is showing.
+    // Time counts only while there is budget left, the app is foreground, not locked and no story
+    // dialog is showing. Any other tick is skipped.
     // Example: first delay 30 s needs 120 counted ticks of 250 ms.
     launch {
         val time = 250L
         while (isActive) {
             delay(time)
-            // cancel() ends the loop at its next suspension point, such as delay or withContext.
-            if (MmkvStore.intCounterValue == 0) {
-                cancel()
-            }
-            if (App.instance.isForeground && !ConfigStore.isLocked()) {
-                val storyShow = storyShowCheck.element
-                if (storyShow == null || !storyShow.isShowing) {
-                    // -1 means no wait is set yet; the first wait is the first-story delay
-                    // converted to ms.
-                    if (ConfigStore.getLastDate() == -1L) {
-                        ConfigStore.setLastDate(ConfigStore.getFirstStoryDelay() * 1000L)
-                    }
-                    pageCheck.element += time
-                    if (pageCheck.element >= ConfigStore.getLastDate()) {
-                        // The dialog is built on whatever activity is on top, which may not be the
-                        // one passed in.
-                        val topActivity = App.instance.activityTracker.currentActivity
-                        if (!topActivity.isFinishing && !topActivity.isDestroyed) {
-                            val storyList = ConfigStore.buildPendingPages()
-                            // Picks the first pending story the user has neither clicked nor
-                            // chatted with.
-                            val notClicked = storyList.find { !it.isClick && !it.isChatted }
-                            if (notClicked == null) {
-                                cancel()
-                            }
-                            // Dialog work runs on Main. isGuideShow is persisted right after the
-                            // dialog is shown.
-                            withContext(Dispatchers.Main) {
-                                reportEvent(
-                                    StringDecoder.decode("", ""),
-                                    mapOf(StringDecoder.decode("", "") to notClicked?.roleId.toString())
-                                )
-                                val storyDialog = StoryDialog(topActivity!!, notClicked!!) { isAccept ->
-                                    onStoryDialogResult(notClicked, topActivity, activity, isAccept)
-                                }
-                                storyShowCheck.element = storyDialog
-                                storyDialog.show()
-                                updateSignInfo(notClicked.roleId, isGuideShow = true)
-                            }
-                            // Each offer uses one unit of the budget; at 0 the check at the top of
-                            // the loop stops it until showSignDialog's daily reset refills it.
-                            MmkvStore.intCounterValue = MmkvStore.intCounterValue - 1
-                            // Resetting the count and switching to the regular interval spaces out
-                            // later offers. Example: an interval of 60 gives a 60,000 ms wait.
-                            pageCheck.element = 0L
-                            ConfigStore.setLastDate(ConfigStore.getStoryInterval() * 1000L)
-                        }
-                    }
+            // A used-up budget only pauses the offers; the loop has to stay alive to notice the
+            // next daily refill.
+            if (MmkvStore.intCounterValue == 0) continue
+            if (!App.instance.isForeground || ConfigStore.isLocked()) continue
+            if (storyShowCheck.element?.isShowing == true) continue
+            // -1 means no wait is set yet; the first wait is the first-story delay converted to ms.
+            if (ConfigStore.getLastDate() == -1L) {
+                ConfigStore.setLastDate(ConfigStore.getFirstStoryDelay() * 1000L)
+            }
+            pageCheck.element += time
+            if (pageCheck.element < ConfigStore.getLastDate()) continue
+            // The dialog is built on whatever activity is on top, which may not be the one passed
+            // in.
+            val topActivity = App.instance.activityTracker.currentActivity
+            if (topActivity.isFinishing || topActivity.isDestroyed) continue
+            // Picks the first pending story the user has neither clicked nor chatted with; with
+            // none left the loop ends.
+            val storyList = ConfigStore.buildPendingPages()
+            val notClicked = storyList.find { !it.isClick && !it.isChatted } ?: return@launch
+            // Dialog work runs on Main. isGuideShow is persisted right after the dialog is shown.
+            withContext(Dispatchers.Main) {
+                reportEvent(
+                    StringDecoder.decode("", ""),
+                    mapOf(StringDecoder.decode("", "") to notClicked.roleId.toString())
+                )
+                val storyDialog = StoryDialog(topActivity!!, notClicked) { isAccept ->
+                    onStoryDialogResult(notClicked, topActivity, activity, isAccept)
                 }
+                storyShowCheck.element = storyDialog
+                storyDialog.show()
+                updateSignInfo(notClicked.roleId, isGuideShow = true)
+                // Each offer uses one unit of the budget. It is taken on Main, where the refill
+                // runs too, so a refill cannot be overwritten by a stale count.
+                MmkvStore.intCounterValue = MmkvStore.intCounterValue - 1
+                // Resetting the count and switching to the regular interval spaces out later
+                // offers. Example: an interval of 60 gives a 60,000 ms wait.
+                pageCheck.element = 0L
+                ConfigStore.setLastDate(ConfigStore.getStoryInterval() * 1000L)
             }
         }
     }
